The food job tests repeat the same steps by hand. Putting a food in the basket and saving the meal is written out in three tests, waiting for the common foods in two, and the recipe tab test rebuilds the lookup of the next opened screen three times although this class already has one. A change in any of these steps has to be made in several places, and the repetition hides what each test is about. Each step should be described once, with every existing check, wait and time limit still in force.

The tests in this class are user journeys, and several journeys share legs. The clearest one is the end of logging a meal: click `recipeInsert` in the portion dialog, wait until `viewModel.state` holds a list of one item, click `tvAdd`, and wait until the screen is finishing. That sequence of four statements stands in the breakfast test, in the collected food test and in the custom food test, and only the dialog and the name of the screen variable differ.

The second repetition is the start of the common foods journeys. Both the breakfast test and the collected food test search `supportFragmentManager.fragments` for the `CommonRecipeFragment`, cast it, and then wait up to the limit of 60 for its adapter to have data. The two lines are identical in both tests.

The third repetition is the most awkward one, because the class already has the answer. `started(from)` idles the main looper and returns the next intent started by the activity, falling back to the one recorded on the application. The recipe tab test does not call it. It spells out the same idle and the same fallback for the pay page, for the label page and for the recipe detail, and each time it then compares the class name of the intent's component.

That comparison also follows `started` in two other tests, for `CustomRecipeInfoActivity` and for `RecipeDetailActivity`. So the real unit is not just the next intent, but the next intent together with the check that it opens a certain screen. I want that unit as a small reified function, `startedScreen`, which calls `started`, asserts the class name and returns the intent. The returned intent matters, because the pay page test reads its `URL` extra, the label test passes the intent to `buildActivity`, and the day recipes test reads the `RecipeBean` from it.

For saving the meal I prefer a function that takes the `CalorieAddActivity` and the insert button as a `View`. The dialogs come from three different fragments through `addDialog`, `dialog.value` and `recipeDialog`. They are probably of the same class, but the tests never name that class, and I do not want to depend on it for one click. A `View` parameter says exactly what the step needs, and the test still shows which dialog the food comes from.

I considered including the wait for the dialog's `isResumed` in the same function. That does not fit, because the breakfast test drags the ruler and reads `mSelectorValue` between the moment the dialog appears and the insertion. The portion has to be read before the click, as it is now, and a function that covered both ends would need a callback in the middle. The shared step therefore starts at the insert click.

I also considered a general function for building any activity from an intent, since `Robolectric.buildActivity(...).setup().get()` recurs too. It is a single expression that readers of Robolectric tests recognise at once, and hiding it saves little. The sequences with waits and checks are where a partial update would do harm, so I limit the work to those.

Another tempting step is to use the checked lookup wherever a started intent is passed on to `buildActivity`, for example for the add screen opened from the balance screen. That would add an assertion that the collected food test does not make today. It may be a good idea, but it changes what that test verifies, and here I want the same verification with less text. Those calls keep using plain `started`.

The recipe tab test has one more small copy: clicking `picIv` in the first row of a list, once for the plans and once for the labels, with fully qualified `android.view.View` and `app.resources.ViewIds`. `clickPicture` can take the `RecyclerView` and do this with the short names, since other lines here already use `ViewIds` and `View` unqualified. It still goes through `itemView`, so the row is obtained in the same way as before.

The pay page shows that the lookup behaves the same. When the plan click starts `PayWebView` with a `URL` whose path is `/pay/plan_1`, the present lines idle the looper, take the intent, find the class name equal and go on to compare the path. With `startedScreen<PayWebView>(main)` the looper is idled inside `started`, the same intent is taken, the class name is compared with `PayWebView::class.java.name`, and the path assertion follows on the returned intent. If the click started `RecipeLabelActivity` instead, both versions fail with the expected name `PayWebView` and the actual name `RecipeLabelActivity`, before the path is read.

The basket works out the same way. While `state.value` is null, the safe call gives null, `null == 1` is false, and the wait continues. When the list holds one food, the size is 1, `tvAdd` is clicked, and the wait for `isFinishing` begins. With two foods in the list the condition stays false under both versions, so a double insertion still does not slip through. I keep the comparison with 1 and both limits of 60 exactly as they are.

The order of actions needs some care. `nextStartedActivity` hands out each recorded intent once, so every replaced lookup must remain a single call at the same point, after the click and before the next click. For the recipe detail at the end of the recipe tab test, the intent is not used beyond its class name, so the local variable can go and the call stands alone. The check on `CustomRecipeInfoActivity` becomes a lone call in the same way, and it still comes before the tap that opens the portion dialog.

The functions are private to the test class, so nothing outside it can depend on them. `startedScreen` has to be `inline` with a reified type parameter in order to read `A::class.java`, and being private it may call the private `started`. The bound is `android.app.Activity`, written in full as in the signature of `started`, so the change needs no new import.

No new test is called for, because the existing ones are the subject. What they must go on pinning is the stored meal after saving, the screen each click opens, and the extras passed along, and all of these assertions stay in the tests or move whole into `startedScreen`. A failure inside a shared step will still show the calling test in the stack trace, as the frame after the shared function or, for the inlined `startedScreen`, which has no frame of its own, in its place, so it remains easy to see which journey broke.

@@ -88,8 +88,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CalorieAddActivity::class.java)
             .putExtra("meal", RecipeMeal.BREAKFAST)
         val screen = Robolectric.buildActivity(CalorieAddActivity::class.java, intent).setup().get()
-        val common = screen.supportFragmentManager.fragments.first { it is CommonRecipeFragment } as CommonRecipeFragment
-        runUntil(60) { common.adapter.data.isNotEmpty() }
+        val common = commonFoods(screen)
         assertEquals(listOf("Oatmeal with berries", "Greek yogurt bowl", "Scrambled eggs"),
             common.adapter.data.map { (it as RecipeResidentHistory).title })
 
@@ -100,10 +99,7 @@
         val tape = common.addDialog.binding.scaleTape
         drag(tape, -50 * 7 * tape.resources.displayMetrics.density, 0f)
         val portion = tape.mSelectorValue
-        common.addDialog.binding.recipeInsert.performClick()
-        runUntil(60) { (screen.viewModel.state.value as List<*>?)?.size == 1 }
-        screen.binding.tvAdd.performClick()
-        runUntil(60) { screen.isFinishing }
+        insertAndSave(screen, common.addDialog.binding.recipeInsert)
 
         val stored = CalorieHistory().queryBuilder()!!.list()
         assertEquals(listOf("Oatmeal with berries"), stored.map { it.title })
@@ -127,17 +123,13 @@
         // A hot plan is for VIP users: a user who is not VIP is sent to the plan's pay page (/vip/web).
         val plans = tab.binding.rvExtra.adapter as app.recipe.adapters.RecipePlanItem
         assertEquals(listOf("7-day balanced plan"), plans.data.map { (it as TwRecipePlanBean).name })
-        itemView(tab.binding.rvExtra, 0).findViewById<android.view.View>(app.resources.ViewIds.picIv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pay = shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PayWebView::class.java.name, pay.component!!.className)
+        clickPicture(tab.binding.rvExtra)
+        val pay = startedScreen<PayWebView>(main)
         assertEquals("/pay/plan_1", java.net.URI(pay.getStringExtra("URL")).path)
 
         // The free label "Breakfast ideas" opens its recipe list (/recipe/label).
-        itemView(tab.binding.rvRecord, 0).findViewById<android.view.View>(app.resources.ViewIds.picIv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(RecipeLabelActivity::class.java.name, next.component!!.className)
+        clickPicture(tab.binding.rvRecord)
+        val next = startedScreen<RecipeLabelActivity>(main)
 
         val label = Robolectric.buildActivity(RecipeLabelActivity::class.java, next).setup().get()
         runUntil(60) { label.adapter.itemCount > 0 }
@@ -145,9 +137,7 @@
             label.adapter.items!!.map { (it as TwRecipeBean).name })
         // A free recipe opens its detail (RecipeItemClickHandler: not pro, so no paywall for a non-VIP user).
         itemView(label.findViewById(weightloss.fasting.tracker.R.id.recyclerView), 0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = shadowOf(label).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(RecipeDetailActivity::class.java.name, detail.component!!.className)
+        startedScreen<RecipeDetailActivity>(label)
     }
 
     @Test
@@ -158,8 +148,7 @@
         balance.binding.addIcon.performClick()
         balance.binding.breakfastTv.performClick()
         val screen = Robolectric.buildActivity(CalorieAddActivity::class.java, started(balance)).setup().get()
-        val common = screen.supportFragmentManager.fragments.first { it is CommonRecipeFragment } as CommonRecipeFragment
-        runUntil(60) { common.adapter.data.isNotEmpty() }
+        val common = commonFoods(screen)
         itemView(common.binding.recyclerView, 0).performClick()
         runUntil(60) { common.addDialog.isResumed }
         common.addDialog.binding.collectIcon.performClick()
@@ -175,10 +164,7 @@
         val tab = screen.supportFragmentManager.fragments.first { it is RecipeCollectFragment } as RecipeCollectFragment
         itemView(tab.binding.contentList, 0).performClick()
         runUntil(60) { tab.dialog.value.isResumed }
-        tab.dialog.value.binding.recipeInsert.performClick()
-        runUntil(60) { (screen.viewModel.state.value as List<*>?)?.size == 1 }
-        screen.binding.tvAdd.performClick()
-        runUntil(60) { screen.isFinishing }
+        insertAndSave(screen, tab.dialog.value.binding.recipeInsert)
         assertEquals(listOf("Oatmeal with berries"), CalorieHistory().queryBuilder()!!.list().map { it.title })
 
         // The open balance screen shows the new meal (event 353).
@@ -237,14 +223,11 @@
         // Listed for the meal; its info button opens the food's page.
         assertEquals(listOf("Shake"), custom.adapter.data.map { (it as RecipeResidentHistory).title })
         itemView(custom.binding.listView, 0).findViewById<View>(ViewIds.and_iv).performClick()
-        assertEquals(CustomRecipeInfoActivity::class.java.name, started(add).component!!.className)
+        startedScreen<CustomRecipeInfoActivity>(add)
         // A tap on it opens the portion dialog at its 250 ml; logged for lunch, it counts 500 / 4.184 = 120 kcal.
         itemView(custom.binding.listView, 0).performClick()
         runUntil(60) { custom.recipeDialog.isResumed }
-        custom.recipeDialog.binding.recipeInsert.performClick()
-        runUntil(60) { (add.viewModel.state.value as List<*>?)?.size == 1 }
-        add.binding.tvAdd.performClick()
-        runUntil(60) { add.isFinishing }
+        insertAndSave(add, custom.recipeDialog.binding.recipeInsert)
         val logged = CalorieHistory().queryBuilder()!!.unique()!!
         assertEquals(listOf(250f, 120), listOf(logged.eaten, FastingUtils.caloriesValue(logged)))
     }
@@ -267,14 +250,43 @@
         // A meal's recipe opens its page.
         val lunch = itemView(day.binding.recyclerView, 0).findViewById<RecyclerView>(ViewIds.recipeRecycler)
         itemView(lunch, 0).performClick()
-        val detail = started(day)
-        assertEquals(RecipeDetailActivity::class.java.name, detail.component!!.className)
+        val detail = startedScreen<RecipeDetailActivity>(day)
         assertEquals("Lentil soup", detail.getParcelableExtra<RecipeBean>("RecipeBean")!!.title)
     }
 
     private fun started(from: android.app.Activity): Intent {
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** The next intent that [from] started, which must open the screen [A]. */
+    private inline fun <reified A : android.app.Activity> startedScreen(from: android.app.Activity): Intent {
+        val next = started(from)
+        assertEquals(A::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The common foods tab of [screen], once its foods are loaded. */
+    private fun commonFoods(screen: CalorieAddActivity): CommonRecipeFragment {
+        val common = screen.supportFragmentManager.fragments.first { it is CommonRecipeFragment } as CommonRecipeFragment
+        runUntil(60) { common.adapter.data.isNotEmpty() }
+        return common
+    }
+
+    /**
+     * Puts the food of an open portion dialog in the basket with the dialog's [insert] button, then saves
+     * the meal of that one food; [screen] closes when it is saved.
+     */
+    private fun insertAndSave(screen: CalorieAddActivity, insert: View) {
+        insert.performClick()
+        runUntil(60) { (screen.viewModel.state.value as List<*>?)?.size == 1 }
+        screen.binding.tvAdd.performClick()
+        runUntil(60) { screen.isFinishing }
+    }
+
+    /** Clicks the picture in the first row of [list], a list of the recipe tab. */
+    private fun clickPicture(list: RecyclerView) {
+        itemView(list, 0).findViewById<View>(ViewIds.picIv).performClick()
     }
 
     /**
